The page switcher's previous and next buttons are only dimmed when there is no page to move to. Dimmed buttons still react to clicks, so tapping "Précédent" on the first page or "Suivant" on the last still notifies the listener. Both buttons also look the same under the pointer whether or not they will do anything. The buttons should ignore clicks whenever they are dimmed, and show a hand cursor only when a move is actually possible. That way the screen's behaviour matches what it shows, and listeners stop getting requests they have to discard.

Today `createPageSwitchingButton` builds each button as a `VBox` holding an arrow label and a text label. It sets the opacity to 0.5 and attaches a mouse-click handler that always calls `onChangePage.onChangePage(trimmedText)`. The comment just above the opacity call already admits the gap: opacity is purely visual, so a dimmed button still fires. `setPageInfo` is the only place that changes the buttons after construction, and it only touches opacity. It uses `currPage > 1 ? 1 : 0.5` for previous and `currPage < totalPage ? 1 : 0.5` for next.

The result is that the one-based page bounds are worked out in `setPageInfo` but never enforced. The controllers that build this tab pass themselves as the `OnChangePage`. The menu bar controller probably clamps the page index itself, but every listener has to repeat that check, or risk moving past the first or last page when a dimmed button is clicked. The tab already knows the answer, so it should own it.

I want the tab to remember, for each direction, whether a move is currently allowed. The click handler should consult that state and return early when the move is not allowed. The same state should drive both the opacity and the cursor, so the look and the behaviour cannot drift apart.

One obvious alternative is `Node.setDisable(true)` on the `VBox`. That would stop mouse events without any extra state. However, disabling a node also puts its child `Label`s into the disabled pseudo-class, and the default stylesheet applies its own reduced opacity to disabled controls. That would stack on top of the 0.5 this file sets explicitly and change how the dimmed buttons look, and I do not want a visual change as a side effect. A second alternative is to test `button.getOpacity()` inside the handler. That ties behaviour to a float comparison on a styling value, which is fragile and reads badly. Two plain boolean fields, `canGoPrev` and `canGoNext`, are clearer.

The click handler is created inside the shared helper, so it does not know which button it belongs to. I will give `createPageSwitchingButton` one more parameter, a `java.util.function.BooleanSupplier`. The constructor passes `() -> canGoPrev` for the previous button and `() -> canGoNext` for the next one. The lambda reads the field each time a click arrives, not when the button is built, so later `setPageInfo` calls take effect without rebuilding anything. The helper is private, so changing its signature affects no other class. The public constructor keeps taking just an `OnChangePage`, so `new PageSwitcherTab(this)` in both controllers still compiles unchanged.

For the appearance, a small private method `updateButtonState(VBox button, boolean enabled)` sets the opacity to 1 or 0.5 as before. It also sets the cursor to `Cursor.HAND` when enabled and `Cursor.DEFAULT` otherwise. The helper uses it for the initial dimmed state in place of the bare `setOpacity(0.5f)`, and `setPageInfo` uses it after computing the two flags. The opacity values stay exactly what they are today, 1 and 0.5, so the current look does not change. The cursor needs a new import of `javafx.scene.Cursor`, and the supplier needs `java.util.function.BooleanSupplier`.

The two boolean fields start as `false`, because that is the default for a non-final boolean field. This matches the initial dimmed appearance, so before the first `setPageInfo` call neither button fires. Today both buttons fire from the start. The menu bar controller calls `setPageInfo(currPage + 1, numPages)`, probably as soon as it is given the tab, so in practice this window should be short. It is still a behaviour difference a listener could notice, and it is the intended one: a button that looks inactive is inactive.

In `setPageInfo` the conditions stay exactly as they are. `canGoPrev` becomes `currPage > 1` and `canGoNext` becomes `currPage < totalPage`, evaluated after the existing adjustment that turns a `totalPage` of 0 into 1. The text and badge logic below is untouched. So "Page 1 / 1" with a hidden badge, and "Page 2 / " with a badge of "4", still come out as before.

Take page 1 of 3, that is `setPageInfo(1, 3)`. Today previous gets opacity 0.5 and next gets 1, and a click on previous still delivers "Précédent" to the listener. With the change, `canGoPrev` is false and `canGoNext` is true. The previous button keeps opacity 0.5 and the default cursor, and clicking it does nothing. The next button has opacity 1 and a hand cursor, and clicking it delivers "Suivant", trimmed as before.

Take `setPageInfo(1, 0)`. The total becomes 1, and both `currPage > 1` and `currPage < totalPage` are false. Today both buttons are dimmed but both still fire. Afterwards both are dimmed, both show the default cursor, and neither fires. Page 2 of 3 gives two active buttons, both with a hand cursor, both firing "Précédent" and "Suivant" as they do now.

If a caller passes a `currPage` beyond `totalPage`, say 5 of 3, previous is enabled and next is disabled. That matches what the opacity shows today, so the guard never blocks a button that currently looks active. The only clicks that disappear are those on dimmed buttons.

The comments need care. The one in `createPageSwitchingButton` says dimmed buttons still fire their click handler, which becomes false, so it has to say that clicks are ignored while dimmed. The comment in `setPageInfo` about page 2 of 3 enabling both buttons and page 1 of 1 dimming both should now say that the dimmed buttons also stop responding. The `@param` list of the helper needs an entry for the supplier. The comment about the trimmed button text as the listener value stays accurate.

A test should construct the tab with a recording `OnChangePage` and simulate clicks on each button through the mouse-click handler. Before any `setPageInfo` call, neither click should be recorded. After `setPageInfo(1, 3)`, only "Suivant" should be recorded. After `setPageInfo(2, 3)`, both "Précédent" and "Suivant" should be recorded. After `setPageInfo(3, 3)` or `setPageInfo(1, 0)`, the disabled side should record nothing. It should also check that opacity is 1 or 0.5 and the cursor is `HAND` or `DEFAULT` in step with each case.

Nothing else in the class depends on the buttons' opacity. The fields `btnPrev`, `btnNext` and `lblPageInfo`, the child-index layout of the text flow, and the public `setPageInfo` signature all stay as they are, so the menu bar controller keeps working as it does.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -17,6 +18,8 @@
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * This class represents a page switcher tab in a menu bar.
  * It contains two buttons for switching between pages (previous and next), and a text flow for displaying the current page information.
@@ -40,6 +43,16 @@
      */
     private final TextFlow lblPageInfo;
 
+    /**
+     * Whether there is a previous page to move to. Clicks on the "Previous" button are ignored while false.
+     */
+    private boolean canGoPrev;
+
+    /**
+     * Whether there is a next page to move to. Clicks on the "Next" button are ignored while false.
+     */
+    private boolean canGoNext;
+
     // endregion
 
     // region Public Constructors
@@ -53,10 +66,10 @@
         HBox buttons = new HBox();
         // After trimming, the button texts are the values passed to onChangePage, so renaming a
         // label changes what listeners receive.
-        btnPrev = createPageSwitchingButton("‹", "Précédent", onChangePage);
+        btnPrev = createPageSwitchingButton("‹", "Précédent", onChangePage, () -> canGoPrev);
         HBox.setHgrow(btnPrev, Priority.ALWAYS);
         // The spaces only pad the label; the listener receives "Suivant".
-        btnNext = createPageSwitchingButton("›", " Suivant ", onChangePage);
+        btnNext = createPageSwitchingButton("›", " Suivant ", onChangePage, () -> canGoNext);
         HBox.setHgrow(btnNext, Priority.ALWAYS);
 
         buttons.getChildren().addAll(btnPrev, btnNext);
@@ -78,13 +91,14 @@
      * @param arrow        The arrow character (either "‹" or "›").
      * @param text         The text label for the button (either "Précédent" or " Suivant ").
      * @param onChangePage The event handler for page change actions.
+     * @param isEnabled    Tells, at click time, whether the button may move to another page.
      * @return The created button (a VBox).
      */
-    private VBox createPageSwitchingButton(String arrow, String text, OnChangePage onChangePage){
+    private VBox createPageSwitchingButton(String arrow, String text, OnChangePage onChangePage, BooleanSupplier isEnabled){
         VBox button = new VBox();
-        // Dimmed until setPageInfo allows a move. Opacity is visual only, so dimmed buttons still
-        // fire their click handler.
-        button.setOpacity(0.5f);
+        // Dimmed and inactive until setPageInfo allows a move. Clicks on a dimmed button are
+        // ignored and do not reach onChangePage.
+        updateButtonState(button, false);
         button.setAlignment(Pos.CENTER);
 
         Label lblArrow = new Label(arrow);
@@ -98,6 +112,10 @@
         button.getChildren().addAll(lblArrow, lblText);
         String trimmedText = text.trim();
         button.setOnMouseClicked(event -> {
+            // A dimmed button has no page to move to, so the click is ignored.
+            if (!isEnabled.getAsBoolean()) {
+                return;
+            }
             onChangePage.onChangePage(trimmedText);
         });
 
@@ -132,6 +150,18 @@
         return txtFlow;
     }
 
+    /**
+     * Helper method to show whether a page-switching button can be used.
+     * An enabled button is fully opaque with a hand cursor, a disabled one is dimmed with the default cursor.
+     *
+     * @param button  The button to update.
+     * @param enabled Whether the button may move to another page.
+     */
+    private void updateButtonState(VBox button, boolean enabled) {
+        button.setOpacity(enabled ? 1 : 0.5);
+        button.setCursor(enabled ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
     // endregion
 
     // region Public methods
@@ -149,9 +179,11 @@
         }
 
         // currPage is one-based here. E.g. page 2 of 3 enables both buttons, while page 1 of 1
-        // dims both.
-        btnPrev.setOpacity(currPage > 1 ? 1 : 0.5);
-        btnNext.setOpacity(currPage < totalPage ? 1 : 0.5);
+        // dims both, and dimmed buttons ignore clicks.
+        canGoPrev = currPage > 1;
+        canGoNext = currPage < totalPage;
+        updateButtonState(btnPrev, canGoPrev);
+        updateButtonState(btnNext, canGoNext);
 
         // With one page, the total is part of the text. Otherwise it appears in the badge, e.g.
         // "Page 2 / " followed by a badge reading "4".
